The copyright registration test only covers a system file picker that comes back with a file: all three rows of the file screen are answered with one, every time. In practice people open the picker and back out of it, and nothing here says what the screen should do then. Please cover that case. Backing out before any choice must leave the row as it was, and backing out after a file has been chosen must not lose that choice. Otherwise a row could claim a song nobody picked, or forget one somebody did, unnoticed. What the existing tests check should stay as it is.

The registration test reaches the file screen and loops over iv_upload_music, iv_upload_music2 and iv_upload_music3. Each pass taps the row, checks that the screen asked for ACTION_GET_CONTENT, writes a small text file and hands it back with RESULT_OK and a file Uri. After the loop the third row's label must read 已选择歌曲. Every answer is therefore a success, and the label is looked at only once, when all three rows already have a file.

That leaves the most ordinary alternative open. A picker that the user leaves returns RESULT_CANCELED, normally with no data Intent at all. A screen that ignores the result code could mark the row as chosen, or fail on the missing data. One that resets the row before reading the answer could throw away an earlier choice. The present loop passes in all of those cases, because it never sends such an answer.

The cause is that the picker exchange is written inline with its outcome fixed. The tap, the action check and the reply belong together, and only the reply differs between choosing and leaving. I move the exchange into answerPicker, with a leave flag that defaults to false. The registration test then calls it once per row and still performs the same tap, action check and RESULT_OK reply with a file named after the row id. With leave set, the helper makes the same tap and the same action check, then replies RESULT_CANCELED with null.

I could put the cancelled answers straight into the registration test, just before and after its loop. That test already walks from the form through the files and beyond, though, and a failure about a cancelled picker would stop everything that follows. A separate test keeps the two questions apart. It does need a filled form to get to the file screen, so opening the form, with its user extra and the wait for the work kinds, becomes openWorkForm and both tests use it. The staged commits with their toast checks stay in the registration test, since their order is what that test is about.

Take the third row in a fresh file screen. Today the only answer it ever gets is RESULT_OK with a Uri such as work<row id>.txt, and the label is 已选择歌曲 afterwards. In the new test the label is read first and must differ from 已选择歌曲. The picker then answers RESULT_CANCELED and null, and the label must equal the text read at the start. Checking that the starting text differs matters: if the row already claimed a choice on opening, comparing before with after would prove nothing.

The second half runs the row through leave = false and then leave = true. After the file the label must be 已选择歌曲, and after the cancelled answer it must still be 已选择歌曲. The order is deliberate, because a screen that clears its choice on any non-OK result would pass the first half and fail only here. Tapping the same row repeatedly should be safe, as each call takes the newest request from nextStartedActivityForResult and answers that one.

I check only the third row, because tv_upload_music_filepath3 is the label the registration test already relies on. The three rows probably share one result handler, but I don't want to claim coverage of the other two. The label is also only the visible half of the state: the new test does not send the form, so it does not prove which file would be uploaded after a cancelled second visit.

No application code changes with this. I expect the file screen to look at the result code before it touches the data, but that still has to be checked by running the new test. If it fails, the fault lies in the screen and belongs there, not in a softer assertion here.

@@ -28,9 +28,7 @@
     @Test
     fun registerASongWorkThenPayOnlyAPaidOrderReturns() {
         oldLogin()
-        // The form needs a BQUser extra; only its id is set.
-        val form = launch(RegisterMusicBQ::class.java, intent(RegisterMusicBQ::class.java).putExtra("user", BQUser().apply { id = "1" }))
-        waitFor("work kinds from the service") { find(form, "民谣") != null }
+        val form = openWorkForm()
         // Commit is tried after each stage. With only an album name, the first lyric line is asked
         // for. After the lyric and a name in each of the three name lists, the work kind is asked
         // for. Once a kind from the service is picked, commit moves on to the file screen.
@@ -47,15 +45,7 @@
         val files = follow(form)
 
         // the system file picker answers each of the three rows with a file
-        for (row in listOf(R.id.iv_upload_music, R.id.iv_upload_music2, R.id.iv_upload_music3)) {
-            clickId(files, row)
-            val asked = shadowOf(files).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-            // Naming each file after its row id keeps the three files distinct. RESULT_OK with a
-            // file Uri counts as a choice, and the third row's label confirms it.
-            val f = File(RuntimeEnvironment.getApplication().cacheDir, "work$row.txt").apply { writeText("work $row") }
-            shadowOf(files).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        }
+        for (row in listOf(R.id.iv_upload_music, R.id.iv_upload_music2, R.id.iv_upload_music3)) answerPicker(files, row)
         assertEquals("已选择歌曲", text(files, R.id.tv_upload_music_filepath3))
         type(files, R.id.et_dizhi, "北京市朝阳区")
         clickId(files, R.id.tv_commit)
@@ -83,6 +73,28 @@
     }
 
     @Test
+    fun leavingThePickerKeepsWhatTheRowHad() {
+        oldLogin()
+        val form = openWorkForm()
+        type(form, R.id.et_album_name, "夜航")
+        type(form, R.id.et_geci, "夜色里的航线")
+        for (list in listOf(R.id.ll_cang, R.id.ll_qu, R.id.ll_ci)) (v<LinearLayout>(form, list).getChildAt(0) as NameView).etZw.setText("佚名")
+        click(form, "民谣")
+        clickId(form, R.id.tv_commit)
+        val files = follow(form)
+        // Left before any choice, the third row still shows the label it opened with.
+        val untouched = text(files, R.id.tv_upload_music_filepath3)
+        assertTrue(untouched != "已选择歌曲")
+        answerPicker(files, R.id.iv_upload_music3, leave = true)
+        assertEquals(untouched, text(files, R.id.tv_upload_music_filepath3))
+        // A file then counts as a choice, and leaving the picker afterwards does not lose it.
+        for (leave in listOf(false, true)) {
+            answerPicker(files, R.id.iv_upload_music3, leave)
+            assertEquals("已选择歌曲", text(files, R.id.tv_upload_music_filepath3))
+        }
+    }
+
+    @Test
     fun holderFormWithoutAPictureAsksForOne() {
         oldLogin()
         val form = launch(AddBQInfo::class.java)
@@ -103,4 +115,21 @@
         clickId(form, R.id.tv_commit)
         assertEquals("请选择图片", lastToast())
     }
+
+    /** Opens the work form and waits for its kinds. The form needs a BQUser extra; only its id is set. */
+    private fun openWorkForm(): RegisterMusicBQ {
+        val form = launch(RegisterMusicBQ::class.java, intent(RegisterMusicBQ::class.java).putExtra("user", BQUser().apply { id = "1" }))
+        waitFor("work kinds from the service") { find(form, "民谣") != null }
+        return form
+    }
+
+    /** Taps a row of the file screen and answers the system picker: with a file named after the row id, so rows stay distinct, or with nothing on [leave]. */
+    private fun answerPicker(files: Activity, row: Int, leave: Boolean = false) {
+        clickId(files, row)
+        val asked = shadowOf(files).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        if (leave) return shadowOf(files).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        val f = File(RuntimeEnvironment.getApplication().cacheDir, "work$row.txt").apply { writeText("work $row") }
+        shadowOf(files).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
 }
